Using a box reports a full success on both sides, so the server also triggers an arm swing the client has already played, and the animation can repeat under latency. Opening a box should swing the arm once, with the server still treating the click as handled.

At present useWithoutItem returns InteractionResult.SUCCESS from both branches. The server branch finds the BoxTileEntity, passes it to openMenu and returns SUCCESS; the client falls through to another SUCCESS. The existing comment gives the intent, that the click counts as handled on both sides, but SUCCESS says more than that: it also asks for an arm swing. The client swings for its own SUCCESS, and the server's packet handling then swings the player again and sends that animation back to the same client. With little delay the two overlap, but with a slower connection the arm can visibly start over after the menu has been requested.

The server needs a result that means handled without meaning swing, and InteractionResult.CONSUME is exactly that. PASS would be wrong, because the interaction would no longer count as handled and the held item could get its own use on the block. The sidedSuccess helper would give the same pair of values, but only the server has work to do here, so I prefer an early return for the client and a plain server path below it. That also gets rid of the nested branch with two identical returns.

Take a player clicking a placed box. With isClientSide true, the result is SUCCESS now and stays SUCCESS, so the local swing remains. With isClientSide false, the menu opens and the result is SUCCESS now; it becomes CONSUME, the menu still opens from the same lookup, and the server adds no swing of its own. The description at the top also needs to mention the differing results, since it covers what a use does.

Both registered boxes, BOX and CLUTTERED_BOX, are built from this class, so both get the fix. Any code that compares the server result directly with SUCCESS would notice the difference; that is unlikely, but still has to be checked. A test should pin SUCCESS with no menu opened on the client, and CONSUME with one openMenu call on the server.

@@ -1,6 +1,7 @@
 /*
  * Defines a rotatable box block whose items are held by a BoxTileEntity created for each placed
- * block. A use on the server opens that tile entity as a menu. When the block is replaced by a
+ * block. A use on the server opens that tile entity as a menu and is reported as consumed, while
+ * the client reports a success and swings the player's arm. When the block is replaced by a
  * different block, the stored items are dropped into the world before the parent's removal logic
  * runs.
  */
@@ -62,15 +63,16 @@
 	@Override
 	public InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player,
 			BlockHitResult ray) {
-		// The menu opens on the server only; the client also returns SUCCESS, so the interaction
-		// counts as handled on both sides.
-		if(!world.isClientSide){
-			// Looks up the tile entity made by newBlockEntity at this position.
-			BoxTileEntity tile = BlockHelper.getTileEntity(BoxTileEntity.class, world, pos);
-			player.openMenu(tile);
+		// The menu opens on the server only; the client just answers with SUCCESS, which makes it
+		// swing the player's arm.
+		if(world.isClientSide){
 			return InteractionResult.SUCCESS;
 		}
-		return InteractionResult.SUCCESS;
+		// Looks up the tile entity made by newBlockEntity at this position.
+		BoxTileEntity tile = BlockHelper.getTileEntity(BoxTileEntity.class, world, pos);
+		player.openMenu(tile);
+		// CONSUME also counts as handled, but does not make the server swing the arm again.
+		return InteractionResult.CONSUME;
 	}
 
 	@Override
